Load-more on the 停业 list can stop or do nothing without leaving a trace, so missing rows are hard to diagnose. Record in logcat when load-more is skipped, ends or asks for a page, and when an answer arrives, without exposing user data.

getMore has three outcomes, and none of them leaves anything in logcat. When refreshPending is set, it closes the load-more and returns, which on screen looks like a gesture that did nothing. When the incremented page passes pageCount, the user sees a toast, but the numbers behind that decision are lost. Otherwise it goes on to prepare a request for the next page. onSuccess is just as quiet: it adds the records, recomputes pageCount and puts the total into tvNumber. If a list comes up short, nothing tells an ignored gesture from a wrong page count or an answer that never came.

I want one line per step, always carrying page, pageCount and the number of rows held, because those three values explain each branch. A small private method keeps the format identical, so the lines can be read as a sequence; separate messages at each call would drift apart. The answer line also carries the total from args[1], so it can be set against the rows. Dumping the request map would be quicker to write, but it probably holds the user id and the search text, which do not belong in logcat. Debug level is enough, since every one of these steps can occur in normal use.

Take page 1, pageCount 3 and 15 rows with refreshPending true. Today the gesture ends silently; afterwards it also logs "load-more skipped, refresh unanswered: page=1, pageCount=3, rows=15". With page 3, pageCount 3, 40 rows and no refresh pending, page becomes 4 and the toast appears as now, plus "load-more ended, no more data: page=4, pageCount=3, rows=40".

The end and request lines have to come after the increment, so they show the page that was actually compared. The answer line comes last in onSuccess, so rows and pageCount are already current. Two request lines with no answer between them then point to a page that was lost or is still on its way. A test should pin down that a skipped load-more leaves page untouched and that neither the user id nor the keyword appears in any message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -191,6 +192,18 @@
         adapter.notifyDataSetChanged();
         pageCount = ComData.getPageCount((int) args[1], Comm.PAGE_SIZE_INT);
         tvNumber.setText(((int) args[1]) + "");
+        logPaging("answer received, total=" + args[1]);
+    }
+
+    /**
+     * Logs one paging step together with the current paging state. The user id and the search text
+     * are left out on purpose, so that no user data ends up in logcat.
+     */
+    private void logPaging(String event) {
+        Log.d("TingYeListActivity", event
+                + ": page=" + page
+                + ", pageCount=" + pageCount
+                + ", rows=" + list.size());
     }
 
     private void getData() {
@@ -236,6 +249,7 @@
         // Stops a load-more during an unanswered refresh. Otherwise page would rise to 2 and the
         // page-2 records would be appended to a list that the page-1 answer is about to clear.
         if (refreshPending) {
+            logPaging("load-more skipped, refresh unanswered");
             refreshLayout.finishLoadMore();
             return;
         }
@@ -244,9 +258,11 @@
         // 1.
         page++;
         if (page > pageCount) {
+            logPaging("load-more ended, no more data");
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(this, "没有更多了");
         } else {
+            logPaging("load-more requesting page");
             map.clear();
             // Same parameters as getRefresh but with the incremented page. The keyword is read
             // from the box now, so text typed since the last refresh also applies to this page.
